The intro screen waits for every hook plugin to report that its startup work is done before it shows the preloader. If one of those plugins never calls back, because of a bug, a hung network call or a dropped callback, the app sits on the splash screen forever and can't recover. Integrators need a way to cap that wait through the app properties. Once the limit passes, startup should go on as if the remaining plugins had finished. Apps that don't set the limit must behave exactly as they do today.

Today the hook plugin gate is all-or-nothing. `displayOnLaunchHookPlugin` sets `hookPluginStartUpLoads` to the number of non-null hook plugins and clears `hookPluginFinished`. It then hands each plugin `this::checkHookExecutionStartUp` as its callback. Only the callback that brings the count to zero sets `hookPluginFinished` back to true and calls `runPreloader`. Nothing else ever sets that flag, and `runPreloader` requires it, so a single plugin that never reports back blocks the preloader for good. Nothing on this screen can get the user past it.

I want an optional limit on that wait. The file already reads optional settings with `AppData.getProperty`, for example `force_servers_from_properties`, so I add one more property holding a number of milliseconds. A missing value, a value that doesn't parse as a long, or a value of zero or less means no limit. Those apps keep waiting for every plugin, exactly as now. That keeps existing apps unchanged and needs no new wiring from callers.

I schedule the timeout with a `Handler` on the main looper. I considered doing it inside `runPreloader`, but that method runs for many unrelated reasons and doesn't know when the hook wait began. `displayOnLaunchHookPlugin` is where the wait starts, so I arm the timer there. I arm it after the loop, and only while `hookPluginStartUpLoads` is still above zero. If every plugin calls back synchronously during `executeOnStartup`, or every entry is null, no timer is posted at all. The runnable is a field so `onDestroy` and `checkHookExecutionStartUp` can remove it.

The release itself is a new synchronized method on the instance, like `checkHookExecutionStartUp` and `runPreloader`, so it can't interleave with a plugin callback. It does nothing if `hookPluginFinished` is already true. Otherwise it sets `hookPluginStartUpLoads` to 0, sets the flag and calls `runPreloader`. Setting the count to 0 matters. Any plugin that calls back late then decrements it to -1, -2 and so on, never to exactly 0, so a late callback can't run `runPreloader` a second time and load the preloader view twice. In the other direction, when the last plugin does call back in time, `checkHookExecutionStartUp` removes the pending runnable. Even if it were already queued, it would find the flag true and return.

`runPreloader` still checks the video, app data and plugin flags, so a timeout only lifts the hook condition. If the app data hasn't loaded yet, the preloader waits for it as before, and `onDataLoadingFinished` will call `runPreloader` later.

Take three non-null hook plugins and the property set to "5000", where two call back and the third never does. Today the count goes 3, 2, 1 and stops, `hookPluginFinished` stays false and the preloader never loads. With the new lines the runnable fires after 5000 ms, the count becomes 0, the flag becomes true and `runPreloader` proceeds. If the third plugin answers later, the count goes to -1 and nothing more happens. With the property unset, `scheduleHookPluginTimeout` returns early and the sequence is the same as today.

On destroy I remove the pending runnable next to the existing reload-event cleanup, so a timer can't run `runPreloader` against a finished activity. The comment on `hookPluginFinished` says it is false while a plugin is still running. That is no longer strictly true once a timeout has released it, so I reword it. I also extend the comment in `checkHookExecutionStartUp` to explain why late callbacks don't fire.

A test should pin down four cases. First, no property means no release, so a stuck plugin still blocks, as before. Second, a positive timeout releases the preloader exactly once, even when the late callback arrives afterwards. Third, all plugins finishing in time leaves the timeout with no effect. Fourth, values like "abc" or "-1" are treated as unset.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -128,9 +130,18 @@
     protected AtomicBoolean reactNativeLoaded = new AtomicBoolean(false);
     /**
      * Starts as true so an app with no hook plugins doesn't wait. It is false while any non-null
-     * hook plugin is still running its startup work.
+     * hook plugin is still running its startup work, unless the startup timeout has released it.
      */
     private boolean hookPluginFinished = true;
+
+    /**
+     * Optional property with the number of milliseconds the preloader waits for hook plugins.
+     * A missing, invalid or non-positive value keeps waiting until every plugin calls back.
+     */
+    private static final String HOOK_PLUGINS_TIMEOUT_PROPERTY = "hook_plugins_startup_timeout";
+
+    private final Handler hookPluginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hookPluginTimeoutRunnable = this::releaseHookPluginsOnTimeout;
 
     /**
      * Set by onCoreDataLoaded; it is the account-load flag that loadingTasksFinish checks.
@@ -315,6 +326,9 @@
         // Undoes the registration that loadingTasksFinish makes once every load is done.
         ReloadManager.getInstance().unregisterLocalizationReloadEvent(this);
 
+        // A pending hook plugin timeout must not run the preloader after the activity is gone.
+        hookPluginTimeoutHandler.removeCallbacks(hookPluginTimeoutRunnable);
+
     }
 
 
@@ -378,7 +392,19 @@
         // Only the call that brings the count to zero releases the preloader. For example, with
         // three non-null plugins the count goes 3, 2, 1, 0, and only the third callback runs
         // runPreloader.
+        // After a timeout the count is already 0, so late callbacks take it below zero and do not
+        // run runPreloader again.
         if (hookPluginStartUpLoads.decrementAndGet() == 0) {
+            hookPluginFinished = true;
+            hookPluginTimeoutHandler.removeCallbacks(hookPluginTimeoutRunnable);
+            runPreloader();
+        }
+    }
+
+    private synchronized void releaseHookPluginsOnTimeout() {
+        // Releases the preloader when the hook plugins have not all called back in time.
+        if (!hookPluginFinished) {
+            hookPluginStartUpLoads.set(0);
             hookPluginFinished = true;
             runPreloader();
         }
@@ -540,6 +566,23 @@
                    hookPlugin.executeOnStartup(this, this::checkHookExecutionStartUp);
                }
            }
+           scheduleHookPluginTimeout();
+       }
+   }
+
+   private void scheduleHookPluginTimeout() {
+       String timeoutValue = AppData.getProperty(HOOK_PLUGINS_TIMEOUT_PROPERTY);
+       // Nothing to limit when the property is missing or every plugin has already called back.
+       if (timeoutValue == null || hookPluginStartUpLoads.get() <= 0) {
+           return;
+       }
+       try {
+           long timeoutMillis = Long.parseLong(timeoutValue.trim());
+           if (timeoutMillis > 0) {
+               hookPluginTimeoutHandler.postDelayed(hookPluginTimeoutRunnable, timeoutMillis);
+           }
+       } catch (NumberFormatException e) {
+           // An invalid value leaves the preloader waiting for every hook plugin, as without it.
        }
    }
 
